The "all items OK" box on the engine-compartment step only drives the item views one way and never reflects them. Checking it moves every item's selection to OK, but the items' saved entries are not clearly updated, so what is sent may not match what the user sees. Reopening a step where every item is already OK leaves the box unchecked. Changing one item away from OK leaves the box checked. Deleting a photo resets the item's display without changing its stored state. The box should both set every item, saved state included, and always show whether all ten items are currently OK.

Today onCheckedChanged loops over checkItems and calls setCheckedIndex(0) when the box is checked, or setCheckedIndex(4) when it is cleared. It changes only the views. Everything that gets saved comes from the EncompBean stored as each view's tag. saveData skips beans with status 4, and post decides on uploads from the bean status too. The box therefore moves the beans only if setCheckedIndex happens to call back into onItemChecked. I doubt it does that for programmatic changes, and I would rather not depend on it. An item the user never touched has no bean at all, so ticking the box can leave it out of the save entirely.

The box also never follows the items. fillCheckedItems runs on every onResume and sets each view's index from the shared result, but it leaves cbAllCheckOk alone. Say all ten beans come back with status 0. The user sees ten OK items under an unchecked box. Now say the box is checked and the user moves one item to index 2. The box stays checked, and clearing it later resets all ten items to 4, the one just chosen included.

I want one path that writes a status into an item's bean. onItemChecked already does this: it creates the bean from the index, the status, the current remark and the image path on first use, and otherwise calls setStatus. I will move that into a private helper, applyStatus(item, index, status). onItemChecked then calls the helper, and onCheckedChanged calls it for every item with its 1-based index, i + 1. The ids therefore follow the same minus-one mapping as the rest of the fragment. The box then writes 0 or 4 into every bean, creating beans where needed. An untouched item becomes a saved OK entry when the box is checked. When the box is cleared it gets a status-4 bean, which saveData and post both ignore, so that case costs nothing.

For the other direction I will add syncAllCheckOk(). It walks the ten items and checks the box only when every status is 0. For each item it uses the bean's status when a tag exists and the view's getCheckedIndex otherwise. Preferring the bean avoids any question of whether the view has already updated its index when onItemChecked fires. The bean is written just before the sync runs, so it is current. It is called at the end of fillCheckedItems, after each onItemChecked, and after a photo deletion.

The hard part is feedback. Calling cbAllCheckOk.setChecked from code fires onCheckedChanged. Unchecking the box because one item moved to 2 would then reset every item to 4, which is the exact bug I am fixing. So I will add an instance field, syncingAllCheckOk. syncAllCheckOk sets it around setChecked, and onCheckedChanged returns at once while it is set. onCheckedChanged also sets the flag while it updates the items, and syncAllCheckOk returns early under the flag. If setCheckedIndex does call back into onItemChecked during the bulk loop, the sync is then suppressed, so the box is not unchecked halfway through. The flag is a plain instance field, not static like the upload counters, because it belongs to this fragment's own box. syncAllCheckOk also calls setChecked only when the state really changes.

I considered making only the views the source of truth and reading getCheckedIndex everywhere. saveData and post are built around the beans, though, and changing them would touch the upload and save flow, which is out of scope. Writing the beans from the box is the smaller move and keeps the saved format exactly as it is: still {"encomp":[...]} with the status-4 items filtered out.

The deletion case in onActivityResult for REQUEST_CODE_PREVIEW sets the view to index 4 and clears the bean's image, but it leaves the bean's status where it was. The comment there says the item drops out of the next save. That holds only if the bean's status also becomes 4, so I will set it there before syncing the box. That makes the comment true, and a deleted photo on an OK item now unchecks the box. That bean is already cast without a null check in the same block, so it exists whenever this path runs.

Some edge cases. When fillCheckedItems returns early because the result, detection or encomp list is missing, the box keeps its state, just as the views do. The sync during onResume may run before or after initListener has attached the listener; the flag makes that order irrelevant. Photo results for the camera and gallery create beans from item.getCheckedIndex() and do not change status, so they need no sync.

A test should cover three things. First, checking the box on a fresh fragment gives ten beans with status 0, and saveData then posts all ten. Second, with the box checked, moving item 3 to index 2 unchecks the box and leaves the other nine at 0. Third, resuming with a result whose ten encomp entries all have status 0 shows the box checked without rewriting any bean. It should also check that deleting the photo of an OK item both unchecks the box and leaves that item out of the posted encomp array.

@@ -142,6 +142,11 @@
      * batch ends without saving.
      */
     private static boolean uploadFailed;
+    /**
+     * True while the all-OK box and the items are being synced with each other, so neither side
+     * pushes the change back onto the other.
+     */
+    private boolean syncingAllCheckOk;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -213,7 +218,8 @@
             checkItems.get(encompList.get(i).getId() - 1).setPhotoBtnState(!TextUtils.isEmpty(encompList.get(i).getImage()));
             checkItems.get(encompList.get(i).getId() - 1).setRemarksDesc(encompList.get(i).getMark());
         }
-
+        // The all-OK box shows whether every item came back at index 0.
+        syncAllCheckOk();
     }
 
     @Override
@@ -312,7 +318,9 @@
                     checkItems.get((int) llContent.getTag() - 1).setImgPath("");
                     checkItems.get((int) llContent.getTag() - 1).setCheckedIndex(4);
                     ((EvaluateDetailResult2.DetectionBean.EncompBean) checkItems.get((int) llContent.getTag() - 1).getTag()).setImage("");
+                    ((EvaluateDetailResult2.DetectionBean.EncompBean) checkItems.get((int) llContent.getTag() - 1).getTag()).setStatus(4);
                     checkItems.get((int) llContent.getTag() - 1).setPhotoBtnState(false);
+                    syncAllCheckOk();
                 }
                 break;
         }
@@ -321,21 +329,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box sets every item to index 0; unchecking it sets every item to index 4,
-        // the status saveData skips.
-        if (isChecked) {
-            for (EvaluateCheckItemView2 item : checkItems) {
-                if (item.getCheckedIndex() != 0) {
-                    item.setCheckedIndex(0);
-                }
+        // the status saveData skips. The item beans take the same status, so the choice is what
+        // gets saved; nothing happens while the box is only being synced from the items.
+        if (syncingAllCheckOk) return;
+        int status = isChecked ? 0 : 4;
+        syncingAllCheckOk = true;
+        for (int i = 0; i < checkItems.size(); i++) {
+            EvaluateCheckItemView2 item = checkItems.get(i);
+            if (item.getCheckedIndex() != status) {
+                item.setCheckedIndex(status);
             }
-
-        } else {
-            for (EvaluateCheckItemView2 item : checkItems) {
-                if (item.getCheckedIndex() != 4) {
-                    item.setCheckedIndex(4);
-                }
-            }
-        }
+            applyStatus(item, i + 1, status);
+        }
+        syncingAllCheckOk = false;
     }
 
     /**
@@ -372,15 +378,45 @@
     @Override
     public void onItemChecked(int checkedIndex, int index) {
 
-        // Creates the bean on first use with the current remark and image path; later calls only
-        // update the status, keeping the stored image.
-        EvaluateCheckItemView2 item = checkItems.get(index - 1);
-        if (checkItems.get(index - 1).getTag() == null) {
-            item.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean(index, checkedIndex, item.getRemarkDesc(), item.getImgPath()));
+        applyStatus(checkItems.get(index - 1), index, checkedIndex);
+        // A single item reaching or leaving index 0 updates the all-OK box without touching the
+        // other items.
+        syncAllCheckOk();
+    }
+
+    /**
+     * Creates the bean on first use with the current remark and image path; later calls only
+     * update the status, keeping the stored image.
+     */
+    private void applyStatus(EvaluateCheckItemView2 item, int index, int status) {
+        if (item.getTag() == null) {
+            item.setTag(new EvaluateDetailResult2.DetectionBean.EncompBean(index, status, item.getRemarkDesc(), item.getImgPath()));
         } else {
-            ((EvaluateDetailResult2.DetectionBean.EncompBean) item.getTag()).setStatus(checkedIndex);
-        }
-
+            ((EvaluateDetailResult2.DetectionBean.EncompBean) item.getTag()).setStatus(status);
+        }
+    }
+
+    /**
+     * Checks the all-OK box when every item is at index 0 and clears it otherwise; an item's bean
+     * status counts over its view index when the item has a bean.
+     */
+    private void syncAllCheckOk() {
+        if (syncingAllCheckOk) return;
+        boolean allOk = true;
+        for (EvaluateCheckItemView2 item : checkItems) {
+            int status = item.getTag() != null
+                    ? ((EvaluateDetailResult2.DetectionBean.EncompBean) item.getTag()).getStatus()
+                    : item.getCheckedIndex();
+            if (status != 0) {
+                allOk = false;
+                break;
+            }
+        }
+        if (cbAllCheckOk.isChecked() != allOk) {
+            syncingAllCheckOk = true;
+            cbAllCheckOk.setChecked(allOk);
+            syncingAllCheckOk = false;
+        }
     }
 
 
